The friend picker can only load further pages. Once it is open, the list cannot be reloaded. If the first load fails or comes back empty, pulling is switched off entirely and the user is stuck with an empty list. Users should be able to pull down from the top at any time after the first reply to reload the friend list from page 1, while pulling up still loads the next page.

Today the refresh listener is a plain OnRefreshListener. Its comment says that only PULL_FROM_END is ever enabled, and the listener always increments page and asks for the next page. setData chooses between exactly two modes. A short page or an empty or failed first reply sets DISABLED, and a full page sets PULL_FROM_END. The start-side loading labels are configured but never used. The practical gap is that nothing can reload the list. If the first request fails, the handler calls setData(null), mList is empty, the mode becomes DISABLED, and the user has no way to retry.

The code already has a reload path in getFriendList. It resets page to 1, clears mList, shows the progress indicator and requests page 1. So the natural approach is to switch the listener to the library's OnRefreshListener2. A pull down calls getFriendList, and a pull up keeps the existing next-page request. I considered a separate reload that keeps the old rows until the reply arrives. But then a failed reload would leave page at 1 while several pages are still on screen, and the next pull up would append duplicates of page 2. Clearing first, as getFriendList already does, keeps page and mList consistent on every outcome.

setData then has to allow a top pull wherever it currently allows no pull or only a bottom pull. A short page becomes PULL_FROM_START, a full page becomes BOTH, and the empty or first-failure branch becomes PULL_FROM_START. For example, a first reply of 12 rows gives DISABLED today and PULL_FROM_START afterwards. A first reply of exactly 20 gives PULL_FROM_END today and BOTH afterwards. A failed page 2 pull while rows exist still takes no mode branch in setData, so the mode stays as it was, which is now BOTH. The handler already calls onRefreshComplete before anything else, so the header spinner stops for both directions.

One more thing changes. getFriendList clears mList, which is the very list the adapter holds, but it never notifies the adapter until the reply arrives. On the first load the list is empty anyway. During a pull-down reload, though, the ListView would still be showing rows that its adapter no longer has. So getFriendList should notify the adapter right after clearing. mAdapter exists by then on the onCreateView path, because initviews runs first. The progress indicator also appears during a pull-down reload, alongside the header spinner. I accept that because it is the same feedback the first load gives.

A test should pin down several things. After a full page the mode is BOTH, and after a short page it is PULL_FROM_START. A failed first load leaves PULL_FROM_START rather than DISABLED. With three pages loaded, a pull down resets page to 1, empties the rows and requests page 1. A later pull up then asks for page 2, not page 4. The behaviour of tapping rows and of the host's onRefresh(selectList) call is unchanged.

@@ -69,11 +69,16 @@
     }
 
     private void setListener() {
-        // With only PULL_FROM_END ever enabled, this runs on a pull past the last row and requests
-        // the following page. For example, after one full page of 20, it requests page 2.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // A pull above the first row reloads the list from page 1. A pull past the last row
+        // requests the following page. For example, after one full page of 20, it requests page 2.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFriendList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
                 mCore.getFriendList(userAccount.user_id, userAccount.token
                         , page_size + "", page + "", "1", new subContactFragment.friendHandler(subContactFragment.this));
@@ -104,6 +109,8 @@
         // appending to old rows.
         page = 1;
         mList.clear();
+        // The adapter shares mList, so the emptied rows are shown before the reply arrives.
+        mAdapter.notifyDataSetChanged();
         util.showProgress();
         mCore.getFriendList(userAccount.user_id, userAccount.token
                 , page_size + "", page + "", "1", new subContactFragment.friendHandler(subContactFragment.this));
@@ -155,7 +162,7 @@
     /**
      * Appends one page. Fewer rows than page_size (for example 12 of 20) ends paging, and exactly
      * 20 keeps pulling from the end. An empty page ends paging; null input keeps rows and only
-     * redraws when there are none.
+     * redraws when there are none. Pulling from the start to reload stays on in every case.
      */
     public void setData(List<FriendModel> data) {
         if (data != null && data.size() > 0) {
@@ -165,15 +172,15 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (data.size() < page_size) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             if (data != null || mList.size() == 0) {
                 mAdapter.setDate(mList, selectList);
                 mAdapter.notifyDataSetChanged();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
